The tilt test only checks that a tilt of 5 moves the character and that it ends at one of the two screen edges. Either edge passes, so nothing shows that the sign of the tilt sets the direction. A character that always slides the same way, whatever the tilt, would still pass. Nothing checks that it stays put when the device lies flat, or that it ignores the tilt while the game is paused. These are what players feel most directly, so they should be pinned down by tests that do not depend on which way a positive tilt goes.

The existing test, theCharacterFollowsTheTiltAndStaysOnScreen, records screen.bob.bobRec.x, calls player.tilt(5), plays 0.3 seconds and asserts that x has changed. It then plays two more seconds and asserts that x equals 0 or 1024 minus bobRec.width. Its comment explains why either edge is accepted: the direction of a positive tilt is not fixed. That is a fair reason not to hard-code left or right. It also means the test cannot tell a character that follows the tilt from one that always runs to the same wall.

So three behaviours are unchecked. A negative tilt should send the character the opposite way. A tilt of zero should leave it alone. A tilt applied while the screen is PAUSED should not move it. None of these requires knowing which way a positive tilt goes, so all three can be written without guessing the sign convention.

For the direction case I compare the two tilts with each other rather than with a fixed side. A small helper, edgeAfterTilt, applies a tilt, plays for a while and reports where the character rests: -1 at x == 0, 1 at x == SCREEN_WIDTH minus bobRec.width, and 0 anywhere else. The new test tilts by 5, asserts that the result is not 0, then tilts by -5 and asserts that the result is the negation of the first. Suppose a positive tilt takes the character to the right wall, so the first call returns 1. A correct implementation then returns -1 for the second call. A broken one that ignores the sign returns 1 again, and assertEquals(-1, 1) fails. Today no test would notice that second case.

The helper has to play long enough. The original test reaches an edge within 2.3 seconds from the starting position, which is probably near the middle. The second call in the new test starts at a wall and has to cross the full width, roughly twice as far. I therefore let the helper play four seconds. That is not quite double the 2.3 seconds the first trip is allowed in the existing test, and a character resting against a wall should stay there while the tilt holds. The helper takes an int tilt, because the only existing call passes the literal 5 and I do not want to assume that player.tilt accepts a float. It declares throws Exception, as the other play-driven tests do.

For the flat case I call player.tilt(0), play two seconds and compare bobRec.x with the value recorded before, using assertEquals with a float delta of 0. The character should not have moved at all, not merely moved less. With any built-in drift, the current file would not notice, and the new test would report the distance.

For the paused case I reuse what the pause test already shows: player.back() puts the screen in PAUSED, and tapping (700, 275) resumes it. I pause first, record x, tilt by 5, play one second and expect x unchanged. Then I resume and play 0.3 seconds, the same span after which the original test already expects movement, and expect x to have changed. The second half matters. Without it, a character that froze for good after any pause would pass the first half.

Several smaller changes follow from these tests. The width 1024 appears as a bare number in the existing assertion, and the helper needs it as well. I introduce a SCREEN_WIDTH constant next to the fields and use it in both places, so the two edge checks cannot drift apart. The comment in the original test still speaks of the 1024-wide screen, which stays true. The file's header comment lists what the tests cover, and it should now mention both directions and the rest case. I rewrap that paragraph so that its lines stay about the same length as before, keeping its text otherwise the same.

I keep the original test as it is, apart from swapping the literal for the constant. Its early check that x changes after 0.3 seconds is useful on its own, and folding it into the helper would give up that intermediate assertion. Nothing is loosened: every existing assertion stays, and the new tests only add checks. The pause-and-tilt test goes at the end of the file, after the existing pause test, since it builds on the same back-and-resume behaviour. The two new tilt tests go right after the test they extend.

One risk is that the level clock could run out during the four-second plays. The setup starts a fresh level, and the existing tests already play for several seconds without the screen leaving PanScreen, so the clock probably allows this. Another is that Level.noOfCharacter is set to 0 in setup, so no stones can hit the character and change its state in the middle of a test. That keeps the movement checks free of stuns.

@@ -1,9 +1,9 @@
 /*
  * Exercises the running level screen, PanScreen: knives thrown by flings, hits on flyers and
- * spline characters, the combo score, the tilt-driven character, stones, the bomb blast, the level
- * clock and pausing. Setup skips the tutorial through the first-time flag and taps Play. The tests
- * then add their own characters, advance frames through Player and read the screen's public lists
- * and the static score.
+ * spline characters, the combo score, the tilt-driven character in both directions and at rest,
+ * stones, the bomb blast, the level clock and pausing. Setup skips the tutorial through the
+ * first-time flag and taps Play. The tests then add their own characters, advance frames through
+ * Player and read the screen's public lists and the static score.
  */
 package com.mellalin.zombiegames.sniperkill;
 
@@ -31,6 +31,8 @@
 public class PlayTest {
     Player player;
     PanScreen screen;
+    /** The screen width; the character rests at 0 or at this width less its own. */
+    static final float SCREEN_WIDTH = 1024;
 
     @Before
     public void start() throws Exception {
@@ -157,6 +159,18 @@
         assertTrue(drawn.contains(screen.bloodSplattersSpline.get(0).getKeyframe()));
     }
 
+    /** Plays four seconds under the tilt; returns -1 at the left edge, 1 at the right edge, 0 elsewhere. */
+    private int edgeAfterTilt(int tilt) throws Exception {
+        // Four seconds is long enough to cross the whole width, even from the opposite edge.
+        player.tilt(tilt);
+        player.play(4);
+        float x = screen.bob.bobRec.x;
+        if (x == 0) {
+            return -1;
+        }
+        return x == SCREEN_WIDTH - screen.bob.bobRec.width ? 1 : 0;
+    }
+
     @Test
     public void theCharacterFollowsTheTiltAndStaysOnScreen() throws Exception {
         float start = screen.bob.bobRec.x;
@@ -168,7 +182,25 @@
         assertTrue(screen.bob.bobRec.x != start);
         player.play(2);
         float x = screen.bob.bobRec.x;
-        assertTrue(x == 0 || x == 1024 - screen.bob.bobRec.width);
+        assertTrue(x == 0 || x == SCREEN_WIDTH - screen.bob.bobRec.width);
+    }
+
+    @Test
+    public void tiltingTheOtherWaySendsTheCharacterToTheOtherEdge() throws Exception {
+        // Whichever edge a tilt of 5 reaches, a tilt of -5 must carry the character across to the
+        // opposite one, so the sign of the tilt sets the direction.
+        int first = edgeAfterTilt(5);
+        assertTrue(first != 0);
+        assertEquals(-first, edgeAfterTilt(-5));
+    }
+
+    @Test
+    public void aLevelDeviceLeavesTheCharacterWhereItStarts() throws Exception {
+        // With no tilt the character must not drift on its own over two seconds.
+        float start = screen.bob.bobRec.x;
+        player.tilt(0);
+        player.play(2);
+        assertEquals(start, screen.bob.bobRec.x, 0f);
     }
 
     @Test
@@ -314,4 +346,19 @@
         assertTrue(Player.log("Flurry").contains("event retryPause Btn clicked"));
         assertTrue(Player.log("Flurry").contains("event ExitPause Btn clicked"));
     }
+
+    @Test
+    public void thePausedCharacterIgnoresTheTiltUntilResumed() throws Exception {
+        // While paused the character holds its place under a tilt; once resumed at (700, 275) the
+        // same tilt moves it again within 0.3 seconds.
+        player.back();
+        assertEquals(PanScreen.gameState.PAUSED, screen.state);
+        float x = screen.bob.bobRec.x;
+        player.tilt(5);
+        player.play(1);
+        assertEquals(x, screen.bob.bobRec.x, 0f);
+        player.tap(700, 275);
+        player.play(0.3f);
+        assertTrue(screen.bob.bobRec.x != x);
+    }
 }
